When the list recycles a row that showed the person or spam icon, and that row is reused for a contact with a photo, the old icon stays behind the photo. Each row should show only its own icon: the photo, the person image or the spam image.

A row's icon can sit in two slots of the ImageView. A contact photo goes in through setImageBitmap. The person and spam images go in through setBackgroundDrawable. When a recycled row comes in, the code clears only the image slot with im.setImageDrawable(null). The comment there says the row drops the photo it showed before, and that is true. But the background slot is never reset. The photo branch does not touch the background either.

So a row that last showed an unknown number, or a spam thread, keeps that person or spam background. If the row is then reused for a known contact whose photo is found, the photo is drawn on top of the old background. Wherever the photo does not fill the view, or has transparent areas, the leftover icon shows through. The opposite case is already fine: a photo row reused for the person image loses the photo, because the image slot is cleared.

I could move the person and spam images into the image slot with setImageDrawable, so only one slot is ever used. That would likely change how those icons are scaled and drawn, though, and every row that shows them today would look different. The smaller fix is to clear the background slot next to the image slot at the top of getView, and update the comment to match. I also merge the two person-image fallbacks into one. Then the rule is plain: the photo goes in the image slot, the person image goes in the background, and the other slot stays empty. The spam branch sets its background after the clearing, so it is unaffected.

Example: a spam row (type 3) is reused in a list where the type is not 3, for a contact with a photo. Today the spam image stays as the background with the photo on top. After the fix the background is null and only the photo shows. A row for an unknown number still gets the person background. A test should scroll a mixed list and check that rows with photos have a null background.

@@ -52,20 +52,22 @@
             ImageView im = (ImageView) v.findViewById(R.id.icon);
     		Drawable personImage = owner.getBaseContext().getResources()
             .getDrawable(R.drawable.person);
-    		// A recycled row drops the photo it showed before.
+    		// A recycled row drops the photo and the background icon it showed before.
     		im.setImageDrawable(null);
+    		im.setBackgroundDrawable(null);
     		if (owner.type != 3)
     		{
+    		    // Exactly one icon is shown: the photo as the image, or the person image as the
+    		    // background, with the other slot left empty.
+    		    Bitmap bitmap = null;
     		    if (AppState.isKnownContact(owner.getBaseContext(),entry.number))
     		    {
     		        long contactId = AppState.getContactId(owner.getBaseContext(), 
     		      			entry.number);
-    		        Bitmap bitmap = AppState.getContactPhoto(owner.getContentResolver(), contactId);
-    		        if (bitmap != null)
-    		            im.setImageBitmap(bitmap);
-    		        else
-    		            im.setBackgroundDrawable(personImage);
+    		        bitmap = AppState.getContactPhoto(owner.getContentResolver(), contactId);
     		    }
+    		    if (bitmap != null)
+    		        im.setImageBitmap(bitmap);
     		    else
     		        im.setBackgroundDrawable(personImage);
                 if (tt != null) {
